The confirmation dialogs in AlertUtil tell the caller only when the user agrees. If the user presses the negative button, presses back or taps outside the dialog, the calling screen never hears of it. It therefore cannot undo a toggle, re-enable a control or clear a pending state.

Let callers of both showConfirm variants and of showDiscardChangeConfirm optionally react when the user declines, whichever of those ways the user chooses. The reaction should run once per dialog, and never after a confirmation or when no dialog could be shown. Existing calls must compile and behave as they do now.

Both showConfirm variants and showDiscardChangeConfirm give the positive button a real listener, which calls onClickPositiveListener or onDiscard. The negative button gets null as its listener, so a press on it closes the dialog and runs no caller code. No cancel listener is set on the builder either, so a back press or a tap outside is equally silent. A caller learns about agreement and about nothing else.

That is enough when declining means "carry on as before", but not when the screen has already changed something while asking. A switch that flips before the question, or a button disabled to prevent a second tap, has to be restored when the answer is no. Today such a caller would have to leave showConfirm and build its own dialog, which works against the purpose stated at the top of AlertUtil: one place builds the dialogs so that they share the same look.

An answer of no can arrive in several ways, and they do not share a callback of their own on the platform. The negative button triggers its click listener and then an ordinary dismissal, while back and an outside tap cancel the dialog and trigger the cancel listener. If I offered only a hook for the negative button, a caller would restore its switch in one case and leave it wrong in the other two. The callback therefore has to mean "declined" and not "negative button clicked".

A dismiss listener would cover all of these ways, but it also fires after the positive button, so I would need a flag to tell the two outcomes apart. I prefer to turn the negative press into a cancellation: its listener calls cancel() on the dialog, and a single OnCancelListener runs the caller's onDecline. The positive button only dismisses, so it never reaches that listener. Dialog also sends its cancel message at most once per showing, which gives the "once" guarantee without any state of my own. The alert dialog still requests its usual dismissal after the button press, and dismissing a dialog that is already closed is harmless.

The next question is how to add the argument to the signatures. A defaulted parameter placed after onClickPositiveListener would capture the trailing lambda of existing calls, and ActionHelper, for one, passes its action in exactly that form. A defaulted parameter placed before it would break any call that passes the listener by position inside the parentheses. I therefore keep the present signatures and add overloads that take one more argument, onDecline, just before the positive listener. A trailing lambda then means "the user agreed" in both forms. The argument counts differ, so the compiler has nothing ambiguous to resolve, including for SwitchLoginHelper, which passes null as String? to choose the title variant.

The shorter functions delegate to the longer ones with null for onDecline, so each dialog is still described once. The negative button setup is now needed in three dialogs, so it goes into a private helper, setDecline. With a null onDecline the helper makes the same setNegativeButton(cancel, null) call as today and sets no cancel listener, so existing callers get the same dialog with the same button behaviour.

Take showDiscardChangeConfirm(activity) { dismiss() }. Under the present lines, Discard runs dismiss(), while Cancel, back and an outside tap run nothing, and that remains so. Now suppose a screen sets asking = true, and wants it false again if the user stays. Under the present lines there is no argument for that, and asking is still true after Cancel. With { asking = false } passed as onDecline, Cancel calls dialog.cancel(), the cancel listener runs and asking becomes false. A back press leads to the same result, while Discard runs only onDiscard.

The timing differs slightly between the two callbacks. The positive listener runs in the message that the button click posts to the main thread, whereas the cancel listener is delivered through a further message sent by cancel(), so onDecline runs just after the click handler has returned. For restoring screen state this makes no practical difference.

If the context is null, or the activity is not valid for a dialog, no question is asked, and I do not want to treat that as a refusal. The callbacks are wired up inside the block passed to showAlert, which is documented as showing nothing in those cases, so neither of them can run. I extend the comment on AlertUtil to say so, because a caller that sets a pending state before asking needs to know it. A dialog that disappears because its activity is destroyed is not cancelled, so it does not count as declined either.

Tests should show each of the three dialogs with both callbacks and check that the negative button and a cancel() on the dialog each run onDecline exactly once and leave the positive callback untouched. They should also check that the positive button runs only its own listener, and that a null context runs neither. One more case should use the shorter forms and confirm that the negative button still closes the dialog.

@@ -9,7 +9,7 @@
 
 /**
  * The app's plain dialogs: one place builds them, so all alerts share the same look. A missing
- * context, or an activity that is finishing or gone, shows nothing.
+ * context, or an activity that is finishing or gone, shows nothing and runs no callback.
  */
 object AlertUtil {
 
@@ -75,11 +75,28 @@
         @StringRes cancel: Int,
         onClickPositiveListener: () -> Unit
     ) {
+        showConfirm(context, title, message, confirm, cancel, null, onClickPositiveListener)
+    }
+
+    /**
+     * Like the shorter form, but onDecline runs once when the user presses the negative button,
+     * goes back or taps outside the dialog.
+     */
+    @JvmStatic
+    fun showConfirm(
+        context: Context?,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes confirm: Int,
+        @StringRes cancel: Int,
+        onDecline: (() -> Unit)?,
+        onClickPositiveListener: () -> Unit
+    ) {
         showAlert(context) {
             it.setTitle(title)
             it.setMessage(message)
             it.setPositiveButton(confirm) { _, _ -> onClickPositiveListener() }
-            it.setNegativeButton(cancel, null)
+            setDecline(it, cancel, onDecline)
         }
     }
 
@@ -95,11 +112,28 @@
         @StringRes cancel: Int,
         onClickPositiveListener: () -> Unit
     ) {
+        showConfirm(context, title, message, confirm, cancel, null, onClickPositiveListener)
+    }
+
+    /**
+     * A null title shows the message alone. onDecline runs once when the user presses the
+     * negative button, goes back or taps outside the dialog.
+     */
+    @JvmStatic
+    fun showConfirm(
+        context: Context?,
+        title: String?,
+        @StringRes message: Int,
+        @StringRes confirm: Int,
+        @StringRes cancel: Int,
+        onDecline: (() -> Unit)?,
+        onClickPositiveListener: () -> Unit
+    ) {
         showAlert(context) {
             title?.let { text -> it.setTitle(text) }
             it.setMessage(message)
             it.setPositiveButton(confirm) { _, _ -> onClickPositiveListener() }
-            it.setNegativeButton(cancel, null)
+            setDecline(it, cancel, onDecline)
         }
     }
 
@@ -108,12 +142,32 @@
      */
     @JvmStatic
     fun showDiscardChangeConfirm(activity: Activity?, onDiscard: () -> Unit) {
+        showDiscardChangeConfirm(activity, null, onDiscard)
+    }
+
+    /**
+     * Like the shorter form, but onDecline runs once when the user chooses to keep editing.
+     */
+    @JvmStatic
+    fun showDiscardChangeConfirm(activity: Activity?, onDecline: (() -> Unit)?, onDiscard: () -> Unit) {
         showAlert(activity) {
             it.setTitle(R.string.discard_change_confirm_title)
             it.setMessage(R.string.discard_change_confirm_content)
             it.setPositiveButton(R.string.str_discard) { _, _ -> onDiscard() }
-            it.setNegativeButton(R.string.str_cancel, null)
+            setDecline(it, R.string.str_cancel, onDecline)
         }
+    }
+
+    /**
+     * The negative button cancels the dialog, so every way of declining ends in one listener.
+     */
+    private fun setDecline(builder: AlertDialog.Builder, @StringRes cancel: Int, onDecline: (() -> Unit)?) {
+        if (onDecline == null) {
+            builder.setNegativeButton(cancel, null)
+            return
+        }
+        builder.setNegativeButton(cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onDecline() }
     }
 
     private fun canShow(context: Context?): Boolean {
